Tapping the verification badge on this text view always tries to open the built-in verification help page, and hosts have no say in it. The page opens only when the top activity is the main activity; anywhere else the tap silently does nothing. Screens that want to react differently, for example showing their own explanation or doing nothing while offline, cannot do so. Hosts should be able to handle a badge tap themselves, with the option to fall back to the default page. Screens that do not opt in keep today's behaviour unchanged.

Today `onTouchEvent` acts only on `ACTION_UP`. When a right compound drawable exists and the up event's x lies at or beyond `getWidth() - getPaddingRight() - drawable.getBounds().width() - getCompoundDrawablePadding()`, it calls `jumpToVerifyHelpPage()` and returns true. Otherwise it forwards the tap through `callOnClick()`. The badge branch is hard-wired. The help-page method is private, and that method only does something when `AppConfig.topActivity` holds a `MainActivity`. A host screen cannot intercept the badge tap, replace it, or learn that it happened.

The obvious ways round this fall short. `setOnClickListener` is already taken: through `callOnClick()` it receives taps outside the badge, so it cannot also report badge taps without changing what existing click listeners see. Subclassing would need `jumpToVerifyHelpPage` to become overridable. It would also mean a new view class in every layout that uses this one, and at least one screen binds the view by type through generated binding code. A plain listener on the existing view is the least intrusive choice.

I want a small nested callback interface and a setter that takes it. The callback receives the view and the user id last given to `setUser`, and returns a boolean. True means the host handled the tap and the default page must not open. False means the view goes on to `jumpToVerifyHelpPage()` as it does today. The boolean lets a host handle the tap only in some cases, such as when it knows it is not inside the main activity, and leave the rest to the default. A void callback would force every host to rebuild the default navigation itself.

The touch branch changes in one spot. Inside the hit-zone check, the default jump runs only when no listener is set or when the listener returns false. The `return true` after it stays, so a badge tap still never reaches `callOnClick()`, whatever the listener decides. Taps outside the zone, and taps when there is no right drawable, behave exactly as they do now. The setter accepts null, which clears the listener and restores pure default behaviour.

Take a view 300 px wide with right padding 10, a 40 px badge and 20 px drawable padding, so the zone starts at x 230. An up event at x 250 with no listener calls `jumpToVerifyHelpPage()`, as now. With a listener that returns true, the listener is called with the view and the current `mUserId`, and no page opens. With one that returns false, the listener is called and then the page opens. An up event at x 100 calls `callOnClick()` in every case, and the listener is not called.

There are edge cases. If a host sets the listener before calling `setUser`, the callback receives 0, the same id the help page address would get today. The header comment already says `setUser` should come first, and I will extend it to cover the listener. The listener runs on the UI thread from the touch handler, so hosts may navigate directly. It is never called when `setVerifyType` has cleared the badge, because the drawable check comes first. Existing callers set the verify type and the user but never a listener, so they keep the current path.

The class header comment describes the badge tap as always opening the page. That becomes false, so I will rewrite it to say that a host listener can take over and what its return value means. The comment inside `onTouchEvent` about where the hit zone starts stays accurate, because the zone is untouched, but its claim that taps at x 230 and beyond open the page no longer holds when a listener returns true.

A test should dispatch an `ACTION_UP` inside the zone and assert that the listener is called once with the id passed to `setUser`, and that a registered click listener is not called. A second test should do the same with a listener returning false and check that the default path still runs. Another should tap outside the zone and assert that only the click listener fires. A last case should clear the listener with null and confirm the default jump comes back.

@@ -1,8 +1,10 @@
 /*
  * Text view that can show a verification badge as its right compound drawable and splits taps in
- * two. An up event over the badge opens a web page about the user's verification. Any other up
- * event is forwarded as a normal click. setUser supplies the id used in that page's address, so it
- * should be called before the badge can be tapped.
+ * two. An up event over the badge is first offered to the listener set with
+ * setOnVerifyLogoClickListener, if any. When there is no listener, or it returns false, a web page
+ * about the user's verification opens. Either way a badge tap is never forwarded as a normal click.
+ * Any other up event is forwarded as a normal click. setUser supplies the id used in that page's
+ * address and passed to the listener, so it should be called before the badge can be tapped.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -36,6 +38,12 @@
 
     private long mUserId;
 
+    /**
+     * Optional handler for taps on the badge. Null means the default verification page opens.
+     */
+    @Nullable
+    private OnVerifyLogoClickListener mOnVerifyLogoClickListener;
+
     public TextViewWithVLogo(Context context) {
         super(context);
     }
@@ -63,6 +71,23 @@
         mUserId = uid;
     }
 
+    /**
+     * Lets the host react to taps on the badge. Pass null to restore the default page.
+     */
+    public void setOnVerifyLogoClickListener(@Nullable OnVerifyLogoClickListener listener) {
+        mOnVerifyLogoClickListener = listener;
+    }
+
+    public interface OnVerifyLogoClickListener {
+        /**
+         * Called on an up event over the badge with the id given to setUser.
+         *
+         * @return true if the tap is handled and the default verification page must not open,
+         * false to open it as usual
+         */
+        boolean onVerifyLogoClick(TextViewWithVLogo view, long userId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, but only ACTION_UP acts. Because the superclass handler is
@@ -74,7 +99,10 @@
                 // width 300, right padding 10, a 40 px badge and 20 px padding, taps at x 230 and
                 // beyond open the page.
                 if (event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width() - getCompoundDrawablePadding())) {
-                    jumpToVerifyHelpPage();
+                    if (mOnVerifyLogoClickListener == null
+                            || !mOnVerifyLogoClickListener.onVerifyLogoClick(this, mUserId)) {
+                        jumpToVerifyHelpPage();
+                    }
                     return true;
                 }
             }
